The renderer can hold a seek that is requested while media is still preparing and apply it once the player is ready. However, this delayed seeking is always off and nothing can turn it on. Applications that want to start an item at a resume position, or that want seeking offered as soon as an item loads, have no way to get this. A public option to enable or disable delayed seeking is wanted.

Today mSupportDelayedSeeking is a private field initialised to false, and nothing ever assigns it. Even so, several paths depend on it. In seekMillis, when the flag is on, the target is stored in mDesiredPosition, and an unprepared player still answers SUCCESS. onPrepared then seeks to that stored position. updateAvailableActions offers seeking when the flag is set or the player is prepared. Because the flag can never become true, all of that is dead weight. A caller that seeks during preparation always gets FAILED, and seeking is only offered once onPrepared has run. The missing piece is a way to set the flag. The behaviour behind it already exists.

I want a public setter plus a matching getter on the renderer. I prefer that over a new constructor argument. AndroidLocalRenderers builds the renderer with the existing four-argument constructor and then calls setSurface. Keeping the constructor untouched keeps that caller compiling and behaving as today. A setter also fits the class's existing style, since setSurface is already a post-construction configuration call. The default stays false, so nobody who does not opt in sees any difference.

Toggling the flag has to keep the state consistent. The setter takes the renderer's monitor, because seekMillis and onPrepared read the flag and mDesiredPosition under it. When delayed seeking is turned off, any stored mDesiredPosition is cleared. Otherwise a position remembered earlier would still be applied by the next onPrepared, even though seeking before preparation is no longer supported. After the change the setter calls updateAvailableActions and stateChanged so listeners see the seek action appear or vanish at once. Setting the value the flag already has returns early without notifying. Turning the flag off while the player is prepared leaves seeking available, because updateAvailableActions still sees mPrepared. The field comment on mDesiredPosition says only processCurrentMediaItem and errors reset it. That becomes false, so I mend it to mention turning delayed seeking off.

Two examples. First, an item is loading and seekMillis(30000) arrives before onPrepared. Today mPrepared is false and mSupportDelayedSeeking is false, so it returns FAILED and nothing is stored. With the option enabled, it stores 30000, returns SUCCESS, and onPrepared calls seekTo(30000) before starting. Second, the option is enabled, a seek of 30000 is stored, and the option is then disabled before preparation finishes. mDesiredPosition goes back to 0, so onPrepared skips the seek, and the seek action is withdrawn until the player is prepared.

A test should pin down several things. The default remains off, so an early seek fails. Enabling the option makes an early seek succeed and marks seeking as available before preparation. Disabling it again drops a stored position. Repeated calls with the same value do not fire extra state changes.

@@ -52,10 +52,15 @@
      */
     private RendererStatus mDesiredStatus = RendererStatus.STOPPED;
     /**
-     * Position in milliseconds that onPrepared seeks to; processCurrentMediaItem and errors reset
-     * it to 0, and only seekMillis sets it, when delayed seeking is on.
+     * Position in milliseconds that onPrepared seeks to; processCurrentMediaItem, errors and
+     * turning delayed seeking off reset it to 0, and only seekMillis sets it, when delayed seeking
+     * is on.
      */
     private int mDesiredPosition;
+    /**
+     * Whether seeks before preparation are stored and applied in onPrepared; off by default and
+     * changed with setDelayedSeekingSupported.
+     */
     private boolean mSupportDelayedSeeking = false;
     /**
      * Monitor tied to the current player's start; killStartMonitor clears it only while the thread
@@ -285,6 +290,32 @@
 
     public int getVideoWidth() {
         return mVideoWidth;
+    }
+
+    /**
+     * Enables or disables delayed seeking. When enabled, a seek requested before the player is
+     * prepared is remembered and applied once preparation finishes, and seeking is offered as an
+     * available action as soon as an item is loaded.
+     * 
+     * @param enabled
+     *            true to accept seeks before the player is prepared
+     */
+    public synchronized void setDelayedSeekingSupported(boolean enabled) {
+        if (mSupportDelayedSeeking == enabled) {
+            return;
+        }
+        mSupportDelayedSeeking = enabled;
+        if (!enabled) {
+            // A position stored while delayed seeking was on must not be applied after it is
+            // turned off.
+            mDesiredPosition = 0;
+        }
+        updateAvailableActions();
+        stateChanged();
+    }
+
+    public synchronized boolean isDelayedSeekingSupported() {
+        return mSupportDelayedSeeking;
     }
 
     /**
